Cameras often answer a WS-Discovery probe more than once, and every answer becomes another row in the Discover list. The same camera can appear several times and inflate the "Discovered devices" count. Each device should be listed only once.

In onDeviceFound, each ProbeMatch is posted to the UI thread. There the code works out a label, appends the match to matches and appends the label to the adapter, with no check for what is already there. WS-Discovery runs over UDP and devices commonly send repeated ProbeMatches. The finished status uses matches.size(), so repeats show up both as duplicate rows and as a larger count.

I will skip a match at the start of the UI-thread run when an already listed match has the same XAddrs. The check then runs on the same thread that writes matches, so it needs no locking, and matches and the adapter stay aligned because neither gets the duplicate. The helper will compare the whole trimmed XAddrs string rather than the output of address(). address() keeps only host[:port] of the first URL and can throw, and two different services on one host would wrongly collapse under it. Comparing Scopes or names is also wrong, because unrelated cameras of the same model often share a name.

A match whose XAddrs is null is never treated as a duplicate. Otherwise two distinct devices that omit it would merge into one row. A listed match with a null XAddrs is skipped in the comparison, so there is no null dereference. Leading or trailing whitespace does not make two answers look different. The same URLs listed in a different order still count as distinct devices, which is acceptable. A test should feed the same ProbeMatch twice and expect one adapter row and "Discovered devices: 1". It should also check that two matches with null XAddrs both appear.

Take a camera that answers twice with XAddrs "http://cam:8080/onvif/device_service". Today the list shows two rows, both labelled by name, by hardware or by "cam:8080", and the status reads "Discovered devices: 2". With the check there is one row and the status reads "Discovered devices: 1". A second answer whose XAddrs carries a trailing newline is also skipped after trimming.

@@ -86,6 +86,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A device that answers more than one probe is listed once.
+                if (isListed(pm))
+                    return;
                 String label;
                 try {
                     // Label order is the name scope, then the hardware scope, then host[:port]; if
@@ -118,6 +121,20 @@
     }
 
     /**
+     * Whether a match with the same XAddrs is already listed; a match without XAddrs never is.
+     * Called on the UI thread, where matches is written.
+     */
+    boolean isListed(ProbeMatch pm) {
+        if (pm.XAddrs == null)
+            return false;
+        String xaddrs = pm.XAddrs.trim();
+        for (ProbeMatch listed : matches)
+            if (listed.XAddrs != null && xaddrs.equals(listed.XAddrs.trim()))
+                return true;
+        return false;
+    }
+
+    /**
      * host[:port] of the first device service URL, without scheme and path.
      */
     static String address(ProbeMatch pm) throws Exception {
